The VLAN choice for a NIC template goes wrong in a few cases. The add form does not start at "no VLAN", and saving without any VLAN value fails with a NullPointerException instead of a result. When saving a change fails, the template in the user's current location keeps the VLAN that was never stored, so it can be shown as real. Adding should start with no VLAN. A missing value should mean no VLAN for a new template and leave an existing one's VLAN alone. A failed save should leave the earlier VLAN in place.

The form and the stored template speak two dialects for the same idea. The form says -1 when there is no VLAN, and the template says null. The handlers translate between the two, but each does so with its own inline expression, and those expressions cover only the case where the form already holds a number.

The clearest failure is in insert. It calls theForm.getVlanId().intValue() and compares the result with -1. The comment above that call already admits that the form's vlanId starts as null and that intValue() would then throw. The update handler uses the same expression on saveForm. The surrounding catch takes only DataCenterSystemException, so a NullPointerException goes straight past it: nothing is posted on the Location and forwardBack is not reached from there.

The add handler makes that null more likely. It sets the parent id when it can and loads the VLAN list, but nothing there gives vlanId a value. On a fresh form the page therefore has no selected value that matches -1. If the same form object is reused between requests, which depends on the mapping and still has to be checked, the new template would start from whatever VLAN the form last held. Neither is a sensible start for something that has no VLAN yet.

The third weakness is in update. It sets the new VLAN on the template taken from the Location and only then calls update(conn). If that call throws a DataCenterSystemException, the error is posted, but the object on the Location still carries the new value. edit fills the form from nicTemplate.getVlanId(), and that is probably the same object for as long as the Location keeps it. The user would then see an error followed by a form that claims the rejected VLAN is in force.

I treat these as one problem: the VLAN shown and the VLAN stored must agree, whatever the submission contains and whether or not the save succeeds. For add, the answer is to set the form to -1 each time. That is the value edit already produces for a template without a VLAN, so the page probably has a matching entry for it.

For a submission without a value, I have to decide what null means, and the answer differs between the two handlers. For a new template, nothing chosen and "no VLAN" amount to the same thing, so insert can pass null on to createNicTemplate. For an existing template, treating a missing value as "no VLAN" would quietly detach it from its network because a field was absent. Keeping the current VLAN is the safer reading, and clearing it still works through an explicit -1.

That difference is why the conversion from form to template takes a second argument, the stored value to use when nothing was chosen. insert passes null there and update passes nicTmpt.getVlanId(). The alternative is a null check written into each of the two inline expressions, but then the rule for -1 would still be spelled out in several places, and the missing case is exactly the kind of thing that slips through when it is repeated. With a named constant and one conversion in each direction, edit, insert and update share a single definition.

For the failed save, I considered restoring the old value inside the catch block of update. That would need the template and its earlier VLAN declared before the try, and it would cover only DataCenterSystemException. A small method that remembers the earlier VLAN, sets the new one, calls update(conn) and puts the earlier one back in a finally block when the call did not complete is tidier, and it covers any exception. It declares DataCenterSystemException, so the existing catch in update keeps receiving it and posting it as it does today.

Take a template on VLAN 7 and a user who picks 12. When update(conn) succeeds, the template holds 12 both before and after this work. When update(conn) throws, the present lines leave 12 on the object, although the save did not go through. With the new lines the finally block sees that the save did not complete and sets 7 again, and then the exception reaches the catch and is posted.

Now take a submission whose vlanId is null. Under the present lines, both insert and update stop with a NullPointerException at intValue(). Under the new lines, insert calls createNicTemplate with null and so creates a template with no VLAN, while update on the template with VLAN 7 computes 7, sets it again and calls update(conn). A submitted -1 still becomes null in both handlers, and a submitted 12 still goes through as 12.

I keep the call to update(conn) even when the VLAN turns out unchanged. Skipping it would be a separate decision about what a save means, and nothing in the problem calls for it. Likewise, a failure in insert needs no restoring, because that handler does not set a VLAN on an existing template before the call that can fail.

The comparison with -1 moves from intValue() to equals on the constant. Both operands are Integer, so the outcome is the same for every value that is not null, and comparing by reference is avoided. The constant stays private, since only this class needs it, and it is built with new Integer as the edit handler already does.

Some comments have to move along with the behaviour. The overview at the top describes the mapping of null and -1, and it should also say where add starts, what a missing value means in each handler, and what a failed update leaves behind. The remark in insert that a null would throw becomes false, so it has to give way to one that explains why null is accepted. The note in edit about null giving -1 and 7 staying 7 remains correct.

A test should pin down that add leaves the form at -1 even when it held 12 beforehand. It should check that insert passes null to createNicTemplate for both null and -1, and that update with null keeps 7 while update with -1 clears it. The most valuable case is an update whose update(conn) throws: the template must report 7 afterwards, and the exception must still be posted on the Location.

@@ -2,8 +2,12 @@
  * Handles the web requests that create, show, change and delete NIC templates belonging to a
  * server template. add and edit prepare the form: they set the parent server template id, load
  * every VLAN for selection and set the action id to "insert" or "update". The form uses -1 to mean
- * "no VLAN", while the stored template uses null. edit maps null to -1, and insert and update map
- * -1 back to null. A DataCenterSystemException from insert or update is posted on the Location,
+ * "no VLAN", while the stored template uses null. add starts the form at -1, edit maps null to -1,
+ * and insert and update map -1 back to null. A submission can also carry no VLAN value at all:
+ * insert then creates the template without a VLAN, and update keeps the VLAN the template has.
+ * When an update fails, the template on the Location gets back the VLAN it had before, so it never
+ * shows a VLAN that was not stored. A DataCenterSystemException from insert or update is posted on
+ * the Location,
  * and every handler returns with forwardBack.
  */
 package com.ibm.tivoli.orchestrator.webui.apptopo.struts;
@@ -40,6 +44,12 @@
      */
     private static TIOLogger log = TIOLogger.getLogger(TemplateNICAction.class.getName());
     
+    /**
+     * The VLAN id that stands for "no VLAN" in the form. A stored NIC template uses null instead;
+     * toFormVlanId and toStoredVlanId convert between the two.
+     */
+    private static final Integer NO_VLAN = new Integer(-1);
+    
     public static final String IBM_COPYRIGHT = "Licensed Materials - Property of IBM\n5724-F75\n(C) Copyright IBM Corp.  2003, 2004, 2005\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     public ActionForward delete(
@@ -70,6 +80,9 @@
         if (o != null && o instanceof ServerTemplate){
             nicForm.setParentId(((ServerTemplate)o).getId());
         }
+        // A new template starts with no VLAN selected. Otherwise the form would keep the vlanId it
+        // already held: null on a fresh form, or an earlier choice if the form is reused.
+        nicForm.setVlanId(NO_VLAN);
         // The VLAN list is loaded on every add, so the choice reflects current VLANs.
         nicForm.setVlans(UCFactory.newUserInterfaceUC().findAllVlans());
         return mapping.getInputForward();
@@ -99,11 +112,58 @@
         nicForm.setParentId(nicTemplate.getServerTemplateId());
         // A template with no VLAN shows -1 in the form. For example, getVlanId() null gives -1,
         // and 7 stays 7.
-        nicForm.setVlanId((nicTemplate.getVlanId() == null) ? new Integer(-1) : nicTemplate.getVlanId());
+        nicForm.setVlanId(toFormVlanId(nicTemplate.getVlanId()));
         nicForm.setActionId("update");
         nicForm.setVlans(UCFactory.newUserInterfaceUC().findAllVlans());
         
         return mapping.getInputForward();
+    }
+
+    /**
+     * Converts the VLAN id of a NIC template to the value used in the form.
+     *
+     * @param storedVlanId the VLAN id of the template, or null if it has no VLAN
+     * @return the same id, or NO_VLAN if the template has no VLAN
+     */
+    private static Integer toFormVlanId(Integer storedVlanId) {
+        return (storedVlanId == null) ? NO_VLAN : storedVlanId;
+    }
+
+    /**
+     * Converts the VLAN id submitted with the form to the value used in a NIC template.
+     *
+     * @param formVlanId the submitted VLAN id, or null if the submission carried none
+     * @param defaultVlanId the template value to use if the submission carried none
+     * @return null for NO_VLAN, defaultVlanId for null, and the submitted id otherwise
+     */
+    private static Integer toStoredVlanId(Integer formVlanId, Integer defaultVlanId) {
+        if (formVlanId == null) {
+            return defaultVlanId;
+        }
+        return NO_VLAN.equals(formVlanId) ? null : formVlanId;
+    }
+
+    /**
+     * Sets the VLAN of a NIC template and persists it. If the template cannot be persisted, it
+     * gets its earlier VLAN back before the exception leaves this method.
+     *
+     * @param conn the connection to update the template with
+     * @param nicTemplate the template to change
+     * @param vlanId the new VLAN id, or null for no VLAN
+     */
+    private static void saveVlanId(Connection conn, NicTemplate nicTemplate, Integer vlanId)
+        throws DataCenterSystemException {
+        Integer earlierVlanId = nicTemplate.getVlanId();
+        boolean saved = false;
+        try {
+            nicTemplate.setVlanId(vlanId);
+            nicTemplate.update(conn);
+            saved = true;
+        } finally {
+            if (!saved) {
+                nicTemplate.setVlanId(earlierVlanId);
+            }
+        }
     }
 
     public ActionForward insert(
@@ -116,10 +176,10 @@
         Location location = Location.get(request);
         try {
             ServerTemplate serverTemplate = (ServerTemplate)location.getParentObject();
-            // Expects the form's vlanId to have been set, since its starting value is null and
-            // intValue() would then throw. A -1 is turned into null, so the NIC template is
-            // created with no VLAN.
-            serverTemplate.createNicTemplate(conn, theForm.getVlanId().intValue() == -1? null: theForm.getVlanId());
+            // For a new template a missing VLAN value means the same as -1: both are turned into
+            // null, so the NIC template is created with no VLAN.
+            Integer vlanId = toStoredVlanId(theForm.getVlanId(), null);
+            serverTemplate.createNicTemplate(conn, vlanId);
         } catch (DataCenterSystemException dataCenterSystemException) {
             location.postException(log, dataCenterSystemException);
         }
@@ -136,10 +196,10 @@
         Location location = Location.get(request);
         try {
             NicTemplate nicTmpt = (NicTemplate) location.getObject();
-            // The same mapping as in insert, from -1 to null, is applied before update persists
-            // the change.
-            nicTmpt.setVlanId(saveForm.getVlanId().intValue() == -1? null: saveForm.getVlanId());
-            nicTmpt.update(conn);
+            // As in insert, -1 is turned into null. A missing VLAN value keeps the VLAN that the
+            // template already has, so that only an explicit choice can clear it.
+            Integer vlanId = toStoredVlanId(saveForm.getVlanId(), nicTmpt.getVlanId());
+            saveVlanId(conn, nicTmpt, vlanId);
         } catch (DataCenterSystemException dataCenterSystemException) {
             // The error is posted on the Location, and forwardBack still runs.
             location.postException(log, dataCenterSystemException);
